GroundClearance gives no diagnostics at all. When getGroundClearance returns null, nobody can tell whether the incoming data object lacked the element entirely, whether the element was present but empty, or whether the wrapper was built from a null object. The setter also silently creates a missing element or overwrites the old value, so the history of a value cannot be followed. Tracing ground clearance problems therefore means attaching a debugger. We want optional, low-level log output for these cases that stays silent by default and does not change any behaviour or returned values.

Right now the class only stores and exposes one value. The constructor that takes a DataObject has two paths. A null argument falls back to initNoData. Any other argument is adopted as is and gets its URL overwritten. Nothing is checked on that second path, so the wrapped object may not contain the GroundClearance element at all. getGroundClearance folds three different situations into one null return: the element is missing, the element has no value, or the object started empty. setGroundClearance also hides which branch it took, creating the element or updating it in place, and it never records the value it replaces.

Probably every KFGClient subscription goes through the second constructor with whatever the server sent. The listener then receives a GroundClearance that may simply report null. When that happens in the field, the only question worth asking is "why null?", and the class currently throws that information away.

I want to use java.util.logging. The file has no logging import yet, and I don't want to pull a new dependency into a small data wrapper. The standard library logger is always available, and callers can route or silence it through normal configuration. A single static LOGGER named after the class keeps the output filterable per class. That matters because there are probably many sibling wrappers like this one.

Levels should stay low so nothing appears by default. Building from a null object, or from an object without the element, is a one-off event per instance, so it is logged at FINE. Creating the element in the setter is the same kind of structural event and also gets FINE. An ordinary update of an existing value happens often and goes to FINER with the old and new value. The null return from the getter can fire on every poll, so it uses FINEST. Wherever the message concatenates a whole data object, or reads the old value, I wrap it in isLoggable. That way a disabled logger costs nothing beyond the check, plus one getElement lookup in the constructor. It also ensures getValueAsDouble is only called when the trace is actually wanted.

The checks reuse exactly the calls the class already makes: getElement, hasValue and getValueAsDouble. They answer the question without guessing at more of the DataObject API. In the constructor I check for the element after setUrl, on this.dataObject, which is the same object the caller passed. In the setter I look up the element once into a local instead of calling getElement twice. It is the same element, so the branch taken and the effect stay as they are. The existing comment about the element being created there remains accurate.

Consider two examples. First, a data object arrives that has no GroundClearance element, and the caller then reads the value. Today the constructor keeps it silently and getGroundClearance returns null with no trace. After the change, getGroundClearance still returns null. At FINE the constructor reports that the object lacks the element and includes the object's text, and at FINEST the getter says the element is missing rather than empty. Second, setGroundClearance(0.25) is called on an instance whose element holds 0.18. Today the value is replaced silently. Afterwards the element holds 0.25 exactly as before, and at FINER the log reads "Updating GroundClearance from 0.18 to 0.25". If the element had been empty, the message would show null as the previous value.

Edge cases: groundClearance itself may be null. String concatenation handles that, and the setter still passes it through unchanged. An empty element is reported as null via the hasValue check, not via getValueAsDouble. Logging never throws in place of or alongside existing behaviour. Return values, the equals and hashCode logic, and the element type code 0 are unaffected. The object URL and the wire format stay as they are.

A test should attach a handler to the class logger at FINEST. It should check that a null constructor argument produces one FINE record, and that a data object without the element produces the "without element" record. It should check that the getter distinguishes the missing element from the empty one. It should also check that an update logs the previous and new value, while getGroundClearance returns exactly what it returned before for each case.

@@ -1,4 +1,7 @@
 package de.dramenix.kfg;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import de.exlap.DataElement;
 import de.exlap.DataObject;
@@ -19,6 +22,11 @@
 	private static final String MEMBER_GROUNDCLEARANCE = "GroundClearance";
 	
 	/**
+	 * logger for diagnostic output, silent unless FINE or lower is enabled
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GroundClearance.class.getName());
+	
+	/**
 	 * internal data object storing all values of this object
 	 */
 	private DataObject dataObject;
@@ -38,6 +46,7 @@
 		// A null argument falls back to the same state as the no-argument constructor, so
 		// dataObject is never left null here.
 		if (dataObject == null) {
+			LOGGER.fine("GroundClearance created from null data object, starting without a value");
 			initNoData();
 		}
 		else {
@@ -45,6 +54,11 @@
 			// setter calls change the caller's object as well.
 			this.dataObject = dataObject;
 			this.dataObject.setUrl(GroundClearance.OBJECT_URL);
+			if (this.dataObject.getElement(MEMBER_GROUNDCLEARANCE) == null
+					&& LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("GroundClearance created from data object without element "
+						+ MEMBER_GROUNDCLEARANCE + ": " + this.dataObject);
+			}
 		}
 	}
 
@@ -110,6 +124,11 @@
 			return elem.getValueAsDouble();
 		}
 		else {
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest(elem == null
+						? "GroundClearance requested but element " + MEMBER_GROUNDCLEARANCE + " is missing"
+						: "GroundClearance requested but element " + MEMBER_GROUNDCLEARANCE + " has no value");
+			}
 			return null;
 		}
 	}
@@ -123,11 +142,19 @@
 			throws IllegalArgumentException {
 		// The element can be missing when the object came from the second constructor. It is then
 		// created here instead of updated.
-		if (dataObject.getElement(MEMBER_GROUNDCLEARANCE) == null) {
+		DataElement elem = dataObject.getElement(MEMBER_GROUNDCLEARANCE);
+		if (elem == null) {
+			LOGGER.fine("Element " + MEMBER_GROUNDCLEARANCE + " missing, creating it with value "
+					+ groundClearance);
 			dataObject.addElement(new DataElement(MEMBER_GROUNDCLEARANCE, groundClearance, 0));
 		}
 		else {
-			dataObject.getElement(MEMBER_GROUNDCLEARANCE).setValueByDouble(groundClearance);
+			if (LOGGER.isLoggable(Level.FINER)) {
+				Double previous = elem.hasValue() ? elem.getValueAsDouble() : null;
+				LOGGER.finer("Updating " + MEMBER_GROUNDCLEARANCE + " from " + previous
+						+ " to " + groundClearance);
+			}
+			elem.setValueByDouble(groundClearance);
 		}
 	}
 
